The recharge confirmation screen shows the card's current balance and the amount about to be added, but not what the balance will be once the recharge goes through. Staff have to add the two figures in their head before pressing submit, which is where a mistyped amount slips past unnoticed. The balance row should also show the resulting balance, in the same yuan format, whenever both figures are usable whole numbers of cents. When they are not, the row should look exactly as it does today. Nothing about what gets submitted should change.

Today `onCreate` reads the client from the "data" extra and the amount from the "amount" extra. It puts "￥" plus `CommonUtils.centsToYuan(customer.getBirthday())` into `tv_card_balance`, and "￥" plus `centsToYuan(amount)` into `tv_trade_amount`. Both values go through the same cents-to-yuan conversion, so both are amounts in cents. The screen shows the two figures side by side, but a confirmation step for a recharge should also show the one number the operator actually cares about: the balance after the money lands.

I want to keep this inside the views the screen already has. One option is a separate row, but that needs a new view in the layout, and this screen's layout has no slot for it. The balance row is the natural home anyway, because the new figure is a balance. So the balance text becomes the current balance, then " → ￥", then the converted resulting balance. The result goes through the same `centsToYuan` call, so it is formatted identically to the figures around it. The current balance text at the start of the row stays unchanged, so nothing that reads or styles the row loses its meaning.

The arithmetic lives in a small static helper, `balanceAfterRecharge`. It takes the balance and the amount as strings of cents and returns the summed cents as a string, or null when no preview should be shown. I pass the balance as `String.valueOf(customer.getBirthday())`. That compiles whatever type the getter returns, and a null String comes out as "null", which simply fails to parse. Keeping the helper static and free of Android types means a plain unit test can pin it down without an activity.

The helper returns null in several cases. Either input may be null: the "amount" extra can be absent, and `extras.getString` then gives null. Either may not be a whole number; I trim before `Long.parseLong` and catch `NumberFormatException`. The amount may be zero or negative, which is not a recharge, and a preview there would suggest the operator is about to do something meaningful. And the sum may overflow: with a positive amount, a sum smaller than the balance means it wrapped. I test that directly rather than calling `Math.addExact`, which older Android releases lack. In every null case the row gets the same text it gets now.

I deliberately leave the "amount" and "memo" handed to `CardRechargeSubmitListener` untouched. The header comment promises the listener gets them exactly as they arrived, and the preview is display only. `onResume`, `submitting` and the dialog handling have nothing to do with this.

Two examples. Say the balance is "10000" and the amount is "5000". Today the balance row reads "￥" plus `centsToYuan("10000")`. Afterwards it reads that same text, then " → ￥", then `centsToYuan("15000")`. Now say the amount is "50.5", or the balance string is empty. `Long.parseLong` throws, the helper returns null, and the row reads exactly "￥" plus the converted balance, as it does now. The trade amount row shows `centsToYuan(amount)` in both cases, unchanged.

Comments need mending in two places. The file header should say when the balance row carries the extra figure. The inline note saying `centsToYuan` formats "both" values now covers three, so it should say so and state that every displayed figure keeps its yuan sign.

A test of the helper should cover these cases. "10000" and "5000" give "15000", and " 10000 " with "5000" gives the same after trimming. Null, "", "abc" and "50.5" in either position give null. "0" and "-100" as the amount give null. `Long.MAX_VALUE` as the balance with "1" as the amount gives null rather than a negative figure.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation of a card trade for the client in the "data" extra. The title is the
  * client's name when it is non-empty. The balance is formatted from the value getBirthday returns,
- * and the trade amount comes from the "amount" extra. A non-blank "memo" extra is shown in a row
+ * and the trade amount comes from the "amount" extra. When both are whole numbers of cents and the
+ * amount is positive, the balance row also shows the balance after the recharge. A non-blank
+ * "memo" extra is shown in a row
  * that is otherwise hidden. The submit listener receives the amount and memo as they arrived, and
  * the back button has its own close listener.
  */
@@ -34,9 +36,14 @@
             this.findViewById(R.id.btn_back).setOnClickListener(new CardConfirmCloseListener(this));
             String amount=extras.getString("amount");
             String memo=extras.getString("memo");
-            // centsToYuan formats both the balance and the amount, and each result is prefixed
-            // with the yuan sign.
+            // centsToYuan formats the balance, the amount and the balance after the recharge, and
+            // each result is prefixed with the yuan sign.
             String balanceStr="￥"+CommonUtils.centsToYuan(customer.getBirthday());
+            String afterCents=balanceAfterRecharge(String.valueOf(customer.getBirthday()), amount);
+            if(afterCents!=null){
+            	// The resulting balance follows the current one in the same row.
+            	balanceStr=balanceStr+" → ￥"+CommonUtils.centsToYuan(afterCents);
+            }
             ((TextView)this.findViewById(R.id.tv_card_balance)).setText(balanceStr);
             ((TextView)this.findViewById(R.id.tv_trade_amount)).setText("￥"+CommonUtils.centsToYuan(amount));
             // A memo made only of spaces counts as absent, so the remark row stays hidden.
@@ -54,6 +61,30 @@
 		submitting = false;
 	}
 	/**
+	 * Returns the balance in cents after adding the trade amount, or null when either value is
+	 * missing or not a whole number of cents, when the amount is not positive, or when the sum
+	 * does not fit in a long.
+	 */
+	static String balanceAfterRecharge(String balanceCents, String amountCents) {
+		if (balanceCents == null || amountCents == null) {
+			return null;
+		}
+		try {
+			long balance = Long.parseLong(balanceCents.trim());
+			long amount = Long.parseLong(amountCents.trim());
+			if (amount <= 0) {
+				return null;
+			}
+			long after = balance + amount;
+			if (after < balance) {
+				return null;
+			}
+			return String.valueOf(after);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Only id 1 is handled, through the base class. Every other id returns null.
 	 */
 	@Override
